Closing the threaded output is unreliable in two situations. If the closing thread is interrupted, the decorated output can be closed while the consumer thread is still replaying a call on it, and the interruption is then forgotten. If reporting a failed call itself throws, the consumer thread dies, and a later close waits forever for a queue nobody empties. Close must always wait for the last replayed call, and leave the caller's interrupt status set if it was interrupted. A reporting failure must not stop the remaining queued calls; it should show on standard error.

The contract of close is that the decorated output is closed only after the last replayed call finishes; the comment above queue.close() says exactly that. Reading the method, I find the promise holds only while nobody interrupts the calling thread and while the consumer thread stays alive. Both conditions can fail from what this class does itself, so I treat them as one problem: close depends on the consumer finishing its work, and that dependency is not protected.

The first hole is the join. It sits in a try whose handler logs "Join interrupted !" and then falls through to baseFormatFilterOutput.close(). An interrupted join says nothing about whether the consumer has ended. It only says that the caller stopped waiting. So the decorated output can be closed on one thread while the consumer is still inside a put or a commit on the same object.

An empty queue does not rule this out. The drain loop ends once the consumer has taken every queued value, and taking a value is not the same as finishing it. The last value, quite possibly a commit, may have only just started when the loop ends. The join is the only thing covering that interval, and it is the step that gives up on interruption.

Take a concrete case: the queue is empty, the consumer is in the middle of a commit, and the thread calling close already has its interrupt status set. Under the present lines join throws at once, "Join interrupted !" is logged, and the decorated close runs alongside the commit. With the new lines the same message is logged, the interruption is remembered, consumerThread.isAlive() is still true, and join starts again. The decorated close runs only after the commit has returned and the thread has ended.

The second half of that case is the interrupt status. Throwing InterruptedException clears it, and neither the sleep handler nor the join handler puts it back, so the caller comes out of close with no sign that it was asked to stop. I keep a local flag that both handlers set, and call Thread.currentThread().interrupt() at the end when it is true. Callers who were interrupted will notice this, and it is the usual convention for a wait that cannot be cut short.

Where the status is restored matters. Doing it inside the sleep handler would make the next sleep throw immediately, turning a one-second poll into a tight loop that floods the log. Doing it just before the decorated close would hand that call an interrupted thread, which it does not get today after an interrupted wait, and which may upset a database operation. So I restore it in a finally around baseFormatFilterOutput.close(), which also covers the case where that close throws a BaseException.

I consider letting close abandon the wait on interruption and throw instead. That would leave the decorated output either open or closed under a working thread, and the existing comment on the drain loop already states that an interruption is logged and the wait goes on. Making the join follow the same rule is the consistent choice. The price is that a decorated call that never returns now holds close for good, even if the caller is interrupted. I accept that, because closing underneath such a call is not safe either.

The second hole is in the consumer's failure handlers. Each one calls importLogger.exception and then importEventSender.exception with nothing around them. An exception thrown from a catch block is not caught by a sibling catch of the same try, so the Throwable handler is no safety net for the handler before it, nor for itself. Anything a reporter throws leaves run and ends the consumer thread.

This is not far-fetched. The comment in the first handler notes that control values carry null formatRefs and location, so a failed commit or rollback passes two nulls to the logger. Whether the logger copes with them still has to be checked in its own code. The event sender probably hands the exception to listeners, and those could throw as well. The consumer should not stake its life on either.

Suppose a commit fails and the logger throws a NullPointerException while two more values wait in the queue. Today the event sender never hears about the commit, the thread ends, and the two values stay where they are. A later close then polls a queue that cannot become empty, logging a dot each second without end. With the new lines the commit failure and the NullPointerException both go to standard error, the event sender is still told about the commit failure, and the consumer moves on to the next value.

I guard the two reporters separately rather than wrapping them together, because one try around both would still skip the event sender whenever the logger fails. I also keep the two handlers apart instead of folding them into one method taking a Throwable. One passes a FormatFilterOutputException and the other a Throwable, and if the reporters have overloads for the narrower type, merging would silently pick a different one. The repetition is a fair price for leaving normal reporting as it is.

For the failure of a reporter I need somewhere to send it that does not rely on the reporters. An exception that kills a thread normally ends up on standard error through the default handling, so printing stack traces there keeps it about as visible as it is now. I print the original failure together with the reporting failure, since otherwise the first could be lost when both reporters break. Another option is for close to check that the consumer is alive while draining, but that only ends the hang and still loses the queued values; keeping the thread running addresses the cause.

Nothing changes in the signatures. I know that Import constructs this class and reads getQueueCapacity and getQueueUsed, and none of that is touched. The log texts stay as they are, though "Join interrupted !" can now appear more than once, one time per interruption. The comments need to follow: the class header should mention how reporting failures are treated and that interruption does not shorten the wait, and the notes on the thread field and on close should say the same for their own part.

A test can pin this down with a decorated output whose commit blocks on a latch. Queue a commit, wait until it has begun, interrupt the closing thread, and assert that the decorated close has not been called before the latch is released, and that the closing thread is still marked interrupted afterwards. A second test makes the commit throw and the logger throw in turn, then checks that the event sender still receives the commit failure, that a following put reaches the decorated output, and that close returns. A variant with both reporters throwing should show the same survival.

@@ -4,8 +4,10 @@
  * started by the constructor, pulls the values and replays them on the decorated output. Because
  * the work happens later on another thread, failures of the decorated output never reach the
  * caller; they are logged with the value's FormatRefs and Location and sent to the
- * ImportEventSender. close drains the queue, stops the thread and closes the decorated output, and
- * once the queue is closed every queuing method throws.
+ * ImportEventSender. If that reporting fails in its turn, both failures are printed on the standard
+ * error stream and the thread goes on with the next value. close drains the queue, waits for the
+ * thread to end, even when the caller is interrupted, and only then closes the decorated output.
+ * Once the queue is closed every queuing method throws.
  */
 package org.brametro.janis.format.tools;
 
@@ -83,7 +85,8 @@
 
   /**
    * Started in the constructor and ended by close, which closes the queue so that run leaves its
-   * loop.
+   * loop. A failure while a value is replayed or reported must not end it earlier, because close
+   * counts on this thread to empty the queue.
    */
   private final Thread consumerThread;
 
@@ -102,12 +105,17 @@
 
   /**
    * Waits for the queue to drain and the consumer thread to end, then closes
-   * the decorated output.
+   * the decorated output. An interruption does not shorten the wait; the
+   * interrupt status of the calling thread is set again before this method
+   * ends.
    */
   @Override
   public void close() throws BaseException
   {
     importLogger.message("Delayed CLOSE : waiting for consumer thread to empty queue");
+    // Set by either wait below. Restoring the interrupt status at once would make the next wait
+    // fail immediately, so it is only remembered here.
+    boolean interrupted=false;
     // Polls once per second, logging a dot each time, until the consumer has taken every queued
     // value. An interruption is logged and the wait goes on.
     while(!queue.isEmpty())
@@ -119,6 +127,7 @@
       catch(final InterruptedException e)
       {
         importLogger.message("Sleep interrupted !");
+        interrupted=true;
       }
       importLogger.message(".");
     }
@@ -127,15 +136,32 @@
     // processed, so the decorated output is closed only after the last replayed call finishes.
     queue.close();
     importLogger.message("Delayed CLOSE : waiting for consumer thread to die");
+    // An interrupted join does not mean that the thread has ended : it may still be using the
+    // decorated output, so the join is started again until the thread is really dead.
+    while(consumerThread.isAlive())
+    {
+      try
+      {
+        consumerThread.join();
+      }
+      catch(final InterruptedException e)
+      {
+        importLogger.message("Join interrupted !");
+        interrupted=true;
+      }
+    }
     try
     {
-      consumerThread.join();
-    }
-    catch(final InterruptedException e)
-    {
-      importLogger.message("Join interrupted !");
-    }
-    baseFormatFilterOutput.close();
+      baseFormatFilterOutput.close();
+    }
+    finally
+    {
+      // Restored last, so that the decorated output is not closed by an interrupted thread.
+      if(interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /**
@@ -254,15 +280,54 @@
       catch(final FormatFilterOutputException e)
       {
         // Control values carry null formatRefs and location, so only put failures report a
-        // position.
-        importLogger.exception(e,v.formatRefs,v.location);
-        importEventSender.exception(e);
+        // position. Each reporter is guarded on its own, so that the failure of one neither
+        // silences the other nor ends the thread.
+        try
+        {
+          importLogger.exception(e,v.formatRefs,v.location);
+        }
+        catch(final Throwable reportingFailure)
+        {
+          printUnreported(e,reportingFailure);
+        }
+        try
+        {
+          importEventSender.exception(e);
+        }
+        catch(final Throwable reportingFailure)
+        {
+          printUnreported(e,reportingFailure);
+        }
       }
       catch(final Throwable t)
       {
-        importLogger.exception(t,v.formatRefs,v.location);
-        importEventSender.exception(t);
-      }
-    }
+        try
+        {
+          importLogger.exception(t,v.formatRefs,v.location);
+        }
+        catch(final Throwable reportingFailure)
+        {
+          printUnreported(t,reportingFailure);
+        }
+        try
+        {
+          importEventSender.exception(t);
+        }
+        catch(final Throwable reportingFailure)
+        {
+          printUnreported(t,reportingFailure);
+        }
+      }
+    }
+  }
+
+  /**
+   * Last resort when the logger or the event sender throws while it is given a
+   * failure of the decorated output. Relies on neither of them.
+   */
+  private static void printUnreported(final Throwable failure, final Throwable reportingFailure)
+  {
+    failure.printStackTrace();
+    reportingFailure.printStackTrace();
   }
 }
